The notification carries a platform rate bottom and a rate limit as two free-text values, and nothing tells a caller whether they form a usable range. Before passing them on as a credit rate range, callers need one reliable answer: both are real numbers and the bottom does not exceed the limit. That answer must be based on numeric value, not text order.

Today platformRateBottom and platformRateLimit are plain String fields with a plain getter and setter each. The comment above them already admits the gap: nothing checks that the bottom is not above the limit or that either parses as a number, and as text "9.5" sorts after "10.0". The limit-generation service reads both getters and puts the raw strings straight into a field map as the rate limit and rate bottom. So every caller that wants to know whether the range makes sense has to parse the strings itself, and the easy shortcut, comparing the strings, gives the wrong answer.

I want a single query method on the bean that answers the question exactly. I am choosing to parse both values with BigDecimal, not Double, because these are rates carried as decimal text. BigDecimal's compareTo treats "0.30" and "0.3" as equal, whereas its equals would not, so I compare with compareTo and accept equal bottom and limit as a valid range. I am not changing the field types or the setters. The existing getters must keep returning exactly what was set, because the service copies them verbatim and beanCopy maps properties by name. I am also naming the method hasValidPlatformRateRange rather than something starting with get or is. That way bean introspection, property copying and JSON mapping do not see a new property and their output stays as it is.

The edge cases need to answer false rather than throw. A null or blank value, or text that BigDecimal rejects, makes the range invalid. A small private static helper handles that: it trims, returns null for blank input, and returns null when a NumberFormatException is caught. Surrounding whitespace such as " 0.5 " is tolerated for the comparison, but the stored String is untouched. The helper being private and static keeps it out of the bean's property set too. The new code needs an import of java.math.BigDecimal. The field comment that says nothing checks the range becomes false, so I will reword it. It should say the setters still accept anything and point at the new check.

Two examples show the difference. With bottom "9.5" and limit "10.0", comparing the strings puts the bottom after the limit, which suggests a broken range. The new method parses 9.5 and 10.0 and returns true. With bottom "0.8" and limit "0.5" it returns false. With bottom "0.30" and limit "0.3" it returns true. With bottom null, or "abc", it returns false, where Integer or Double parsing in a caller would have thrown.

A test should pin these cases down: numeric order overriding text order, equal values at different scales, inverted ranges, and null, blank and unparsable inputs on either side. It should also confirm the getters still return the original strings unchanged after the check runs.

@@ -8,6 +8,7 @@
 package com.lorrevo.efp.nls.service.vo;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class WsApproveackNotifyVO extends BaseInfo {
@@ -19,8 +20,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The rate bottom and limit are separate Strings; nothing checks that the bottom is not above
-	 * the limit or that either parses as a number, and as text "9.5" sorts after "10.0".
+	 * The rate bottom and limit are separate Strings and the setters accept any text; as text
+	 * "9.5" sorts after "10.0", so use hasValidPlatformRateRange to compare them as numbers.
 	 */
 	private String platformAdmit;
 	private String platformRateBottom;
@@ -205,6 +206,31 @@
 		this.platformRateLimit = platformRateLimit;
 	}
 
+	/**
+	 * Tells whether platformRateBottom and platformRateLimit both hold numbers, compared exactly as
+	 * decimals, with the bottom not above the limit. Returns false when either is null, blank or
+	 * not a number; the stored Strings are left as they are.
+	 */
+	public boolean hasValidPlatformRateRange() {
+		BigDecimal bottom = toDecimalOrNull(platformRateBottom);
+		BigDecimal limit = toDecimalOrNull(platformRateLimit);
+		if (bottom == null || limit == null) {
+			return false;
+		}
+		return bottom.compareTo(limit) <= 0;
+	}
+
+	private static BigDecimal toDecimalOrNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRequestId() {
 		return requestId;
 	}
